Tests here that launch MainActivity never take it down. The after-test step only runs pending frames, so the activity stays resumed with its shell composed when the test ends, and leftover Compose work can reach into the next test. Every activity a test starts should be destroyed by the time that test is over, whether it passed or failed, and never twice. The activity-result check should start its activity the way the launcher does, like the rest. Please also pin down that nothing stays composed after the cleanup, and that a second launch following a destroyed one comes up properly.

The cleanup in settle() is a single call, idleFrames(200). Its comment gives the reason: a frame left pending stalls Compose in the next test. That deals with frames already scheduled when the test ends, but not with the thing that schedules them. An activity that is still resumed keeps its composition, and a live composition can ask for more frames at any time.

The cause sits in launch(). It builds an ActivityController, calls setup() on it and immediately takes get(), so the controller is dropped and only the MainActivity comes back. After that nobody holds the object that can drive pause, stop and destroy. settle() could not destroy the activity even if it wanted to, because nothing records that one was started.

The one place that does this properly is shellTakesActivityResultsOnlyWhileComposed. It keeps its controller, runs pause().stop().destroy(), idles, and expects handleActivityResult to be null. So the file already knows how to end an activity and already has an observable sign that the shell has left composition. I want every test to get the same treatment without each one having to remember it.

I keep a list of the controllers that are running. A new start() does what launch() does today but registers the controller and returns it, and launch() becomes start().get(). Its name and return type stay as they are, so the tests that only need the activity read the same. JUnit creates a fresh instance of the class for each test, so a plain instance list is enough and cannot carry controllers from one test to another.

The obvious alternative is to have launch() return the controller and let each test destroy it at the end. That adds noise to every test, and it fails exactly when it matters: an assertion that throws skips the lines after it. The @After method runs in both cases, so the teardown belongs there. If a test fails while a dialog is open, destroying the activity should probably dispose of that dialog's composition too.

The order inside settle() matters a little. I leave idleFrames(200) first, so the frames scheduled by the last reads still run while the activity is alive, just as they do now. Only then do I destroy whatever is left, and destroy() finishes with the default idleFrames(), the same wait the shell test already uses between destroying the activity and checking the handler.

Destroying twice is the edge case to guard against. The shell test ends its own activity, and settle() runs afterwards; sending an already destroyed activity through pause again is not something I want to rely on. So destroy() takes the controller off the list before it touches the lifecycle, and both the test and settle() go through that one function. Because the list shrinks while settle() walks it, settle() iterates over a copy. I register a controller only after setup() has returned, since one whose setup threw was never properly resumed and pausing it could hide the first failure behind a second.

Take a test that calls launch() and then lets settle() run. With the present lines, setup() leaves handleActivityResult non-null, settle() runs its 200 worth of frames, and nothing clears the handler, so it is still non-null when the next test begins. With the new lines the list holds one controller at that point, settle() destroys it, the list is empty, and the handler is null. For the shell test the list goes from one to zero when the test calls destroy(), so settle() finds nothing and only runs its frames.

The shell test also changes how it starts. Today it calls buildActivity without an intent, whereas launch() passes the package's launcher intent. Using start() there registers the controller and puts the check on the same launch path, with the same assertion on the component name. What it asserts about the handler, set after setup and null after destruction, stays word for word.

Two cases are worth pinning. One launches, calls settle() directly and expects handleActivityResult to be null, which fails if the cleanup ever goes back to only running frames; the @After call that follows meets an empty list and is harmless. The other starts an activity, destroys it and starts a second, then expects the first handler to be null, the second to be set and "Quick access" to be among the second one's texts. That covers, inside a single test, the situation the teardown is meant to make safe between tests. The summary at the top of the class mentions only pending frames, so it has to mention the destruction as well.

@@ -5,7 +5,8 @@
  * malformed JSON hides the section. Other tests follow started activities through the shadow's
  * next started intent, check the layout sheet's limit of two layouts, and check that
  * handleActivityResult is set only while the shell is composed. After each test, pending frames
- * are run so Compose does not stall the next test.
+ * are run so Compose does not stall the next test, and activities still running are destroyed so
+ * that none stays composed into it.
  */
 package normeno.keyboard.composeUi
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -35,21 +37,43 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the frames the last reads scheduled: a frame left pending stalls Compose in the next test. */
+    /** The activities this test has started and not destroyed yet. */
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Runs the frames the last reads scheduled: a frame left pending stalls Compose in the next
+     * test. Then destroys the activities the test left running, so that none stays composed.
+     */
     @After
-    fun settle() = idleFrames(200)
+    fun settle() {
+        idleFrames(200)
+        // A copy, because destroy() takes each controller off the list
+        running.toList().forEach { destroy(it) }
+    }
+
+    /** Takes a started activity down and runs the frames that leaves behind. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        // Off the list first, so settle() does not destroy it a second time
+        running.remove(controller)
+        controller.pause().stop().destroy()
+        idleFrames()
+    }
+
+    /** Starts the activity for a test that leaves its end to [settle]. */
+    private fun launch(): MainActivity = start().get()
 
     /** Starts what the launcher starts: the package's MAIN/LAUNCHER activity. */
-    private fun launch(): MainActivity {
+    private fun start(): ActivityController<MainActivity> {
         // The intent comes from the manifest's MAIN/LAUNCHER entry; the assertion below checks
         // that it names MainActivity itself.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        running.add(controller)
         // The default two seconds of 16 ms frames let the home finish composing before its texts
         // are read.
         idleFrames()
-        return activity
+        return controller
     }
 
     @Test
@@ -69,14 +93,31 @@
 
     @Test
     fun shellTakesActivityResultsOnlyWhileComposed() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleFrames()
+        val controller = start()
         // The test expects the handler to be set after setup and cleared once the activity is
         // destroyed and the shell leaves composition.
         assertNotNull(controller.get().handleActivityResult)
-        controller.pause().stop().destroy()
-        idleFrames()
+        destroy(controller)
         assertNull(controller.get().handleActivityResult)
+    }
+
+    @Test
+    fun settleLeavesNoShellComposed() {
+        val activity = launch()
+        settle()
+        // The handler is cleared only when the shell leaves composition.
+        assertNull(activity.handleActivityResult)
+    }
+
+    @Test
+    fun launchAfterADestroyedOneComposesItsOwnShell() {
+        val first = start()
+        destroy(first)
+        val second = start()
+        assertNull(first.get().handleActivityResult)
+        assertNotNull(second.get().handleActivityResult)
+        val texts = second.get().composeTexts()
+        assertTrue(texts.toString(), "Quick access" in texts)
     }
 
     @Test
